A MessageCode that has been serialized and read back can no longer produce its text. The class loader is transient, so it comes back null. From then on formatMessage always returns the "Unspecified message …" fallback, even when the bundle sits on the classpath.

The same fallback appears whenever the stored loader cannot see the bundle, for example a code built with a null loader. Lookup should stay usable in these cases and fall back to other reasonable class loaders before giving up. The serialized form must not change.

The class keeps three final strings (code, resource, msgKey) and a transient ClassLoader. getResourceBundle hands the resource name, the locale and the loader straight to ResourceBundle.getBundle(resource, locale, classLoader). formatMessage wraps that call in a catch of Throwable and answers with defaultMessage when anything goes wrong. The field comment says what happens after deserialization: the loader is null, getBundle throws on the null loader, and the caller only ever gets the fallback text. That is documented, but it is not useful. MessageCode implements Serializable precisely so it can travel inside exceptions or session state, and a copy that can only say "Unspecified message" defeats the purpose.

The cause is simple. A ClassLoader cannot be serialized, so the field has to stay transient. Nothing rebuilds it on the way back in, and nothing else is ever asked for the bundle. The same weakness shows up without serialization: if a constructor caller passes a null loader, or a loader that does not see the bundle, there is no second attempt.

I want to repair this in two complementary ways. First, when an instance is deserialized, a private readObject runs defaultReadObject and then captures the context class loader of the deserializing thread into classLoader. That thread is usually running inside the application that owns the message. Its loader is the best guess for the lost one at the moment when the guess is most likely to be right. Formatting may happen later on a pooled thread whose context loader belongs to something else, which is why I capture at read time rather than only asking at format time.

Second, getResourceBundle stops trusting a single loader. It walks an ordered list of candidates: the stored loader first, so existing behaviour wins whenever it works, then the current thread's context loader, then the loader that defined MessageCode itself, and finally the system class loader. Nulls and duplicates are dropped, so the common case of the same loader appearing twice does not repeat the search. Each lookup that needs a loader is wrapped in a catch of SecurityException, so a restricted environment just loses that candidate. The first loader that returns a bundle wins. If every attempt fails with MissingResourceException, the last one is rethrown. getResourceBundle therefore keeps its contract of throwing MissingResourceException when nothing matches.

I considered two simpler routes the code itself suggests. One is to resolve the loader only lazily inside getResourceBundle, leaving the field null after deserialization and relying on the fallbacks. That loses the read-time context, as explained. The other is to serialize something that identifies the loader, such as a class name, and reload it. That changes the serialized form. I do not want that, because saved sessions or remote peers may hold instances written by the current code.

The serialized form deserves care. The class declares no serialVersionUID, so the default is computed from the class shape. Non-private methods, constructors, interfaces and non-private fields all feed it. Adding a public method would silently change the UID and break reading old streams. So everything new is private: readObject, the candidate list builder and the small addLoader helper. No field is added. Private methods are excluded from the default UID computation, and defaultReadObject still reads exactly the three string fields it reads today. The three final fields can be assigned by defaultReadObject as before.

Exceptions other than MissingResourceException are deliberately not caught in the loop. A null locale or a null resource name makes getBundle throw NullPointerException on the first attempt, as it does now, and formatMessage still turns that into the default message through its Throwable catch. Only "not found in this loader" moves the search on to the next candidate. If the list ends up empty, which would need every lookup to be denied or to return null, I construct a MissingResourceException naming the bundle and locale. That way the method never falls through without a result or an exception.

Here is an example. Take a code built as new MessageCode("E1", "com.example.Msgs", "k", someLoader), whose bundle maps k to "Hello {0}". Serialize it, read it back, and call formatMessage(Locale.ENGLISH, new Object[] { "alice" }). Today the restored loader is null and getBundle throws NullPointerException. The catch yields "Unspecified message E1 (k) with parameters alice". With the change, readObject sets classLoader to the reading thread's context loader. If that loader sees com.example.Msgs, the result is "Hello alice". If it does not, the MessageCode class loader and the system loader are tried before giving up.

For a second example, take a code whose bundle exists nowhere, like the one the existing test exercises with the "alice" parameter. Today that yields the default message because the single lookup fails. With the change, every candidate throws MissingResourceException. The last one is rethrown, formatMessage catches it, and the text is still "Unspecified message …" with the same code, key and parameters. That test should keep passing unchanged. defaultMessage is not touched.

There is a visible behavioural difference to name honestly. getResourceBundle now succeeds in cases where it used to throw. A stored loader that cannot see the bundle no longer means failure if another candidate can. A null stored loader now produces either a bundle or a MissingResourceException, not a NullPointerException. The codes built with BasicAuthTAIMessages.class.getClassLoader() always pass a real loader that sees their bundle. For them the first candidate succeeds and nothing changes. One subtlety is that a fallback loader might find a different bundle of the same base name. I accept that, because the stored loader is always asked first.

Comments must follow. The field comment currently promises that deserialized instances always fall back to the default message, which becomes false. It will describe the read-time capture and the fallback order instead. The comment inside getResourceBundle about the candidate search per locale stays true per loader and gains the loader order and the rethrow rule. The constructor gets a short note that a null loader is acceptable. The formatMessage comments stay accurate, since any failure still ends in defaultMessage.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream, with a loader that sees a test bundle set as context loader, must give the formatted text rather than the fallback. A code constructed with a null loader must still find a bundle on the test classpath. getResourceBundle for a missing bundle must still throw MissingResourceException. The existing missing-bundle assertion must continue to see the default message. It would also be worth asserting that an instance serialized before the change deserializes afterwards, to guard the unchanged form.

@@ -6,9 +6,14 @@
  */
 package com.ibm.wps.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MessageCode implements Serializable {
@@ -27,11 +32,15 @@
     private final String resource;
     private final String msgKey;
     /**
-     * Transient, so it is null after deserialization; ResourceBundle.getBundle then throws on the
-     * null loader, which formatMessage catches and answers with the default message.
+     * Transient, because a class loader cannot be serialized. After deserialization it is set to
+     * the context class loader of the deserializing thread. getResourceBundle tries this loader
+     * first and falls back to other loaders when it is null or does not hold the bundle.
      */
     private transient ClassLoader classLoader;
 
+    /**
+     * The class loader may be null; bundle lookup then starts with the fallback loaders.
+     */
     public MessageCode(String code, String resource, String msgKey, ClassLoader classLoader)  {
         this.code = code;
         this.resource = resource;
@@ -48,10 +57,55 @@
     }
 
     public ResourceBundle getResourceBundle(Locale locale) {
-        // Follows the standard candidate search for the locale, e.g. resource_de_CH, then
-        // resource_de, then the base name, and throws MissingResourceException when nothing
-        // matches.
-        return ResourceBundle.getBundle(resource, locale, classLoader); 
+        // Each candidate loader follows the standard search for the locale, e.g. resource_de_CH,
+        // then resource_de, then the base name. Loaders are tried in order: the stored one, the
+        // thread context loader, the loader of this class, the system loader. The first that
+        // yields a bundle wins; when none does, the last MissingResourceException is thrown.
+        MissingResourceException lastFailure = null;
+        ClassLoader[] loaders = candidateLoaders();
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return ResourceBundle.getBundle(resource, locale, loaders[i]);
+            } catch (MissingResourceException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new MissingResourceException("Can't find bundle for base name " + resource
+                    + ", locale " + locale, resource, msgKey);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Class loaders to search for the bundle, in order, without nulls or duplicates. A loader
+     * that may not be obtained under the current security policy is skipped.
+     */
+    private ClassLoader[] candidateLoaders() {
+        List loaders = new ArrayList(4);
+        addLoader(loaders, classLoader);
+        try {
+            addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        } catch (SecurityException e) {
+            // not allowed to ask for it; skip this candidate
+        }
+        try {
+            addLoader(loaders, MessageCode.class.getClassLoader());
+        } catch (SecurityException e) {
+            // not allowed to ask for it; skip this candidate
+        }
+        try {
+            addLoader(loaders, ClassLoader.getSystemClassLoader());
+        } catch (SecurityException e) {
+            // not allowed to ask for it; skip this candidate
+        }
+        return (ClassLoader[]) loaders.toArray(new ClassLoader[loaders.size()]);
+    }
+
+    private static void addLoader(List loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
     }
 
     public String getResourceName() {
@@ -111,6 +165,20 @@
     }
 
     /**
+     * Restores the fields and takes the context class loader of the deserializing thread as the
+     * first loader to search, since that thread usually belongs to the application owning the
+     * message. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            classLoader = null;
+        }
+    }
+
+    /**
      * Returns the key, not the code or the formatted text.
      */
     public String toString() {
